The expanded recipient section and the recipient bottom sheet of the mail header each build their From, To, Cc and Bcc address groups with four near-identical loops. The Sender and Resent-From header checks are also copied several times, and they test `messageContent != null` after `messageContent` has already been used. Adding a field or changing how a name is resolved means editing eight loops in step, and they can drift apart. The grouping should be written once and shared by both views, with one clear way to read those headers. What users see must not change.

Today `organizeData` fills three collections (the adapter's data, `mDataList` and `mContactDataList`) from four groups of addresses. Each group has its own loop with the same shape. It checks that the array is non-null and non-empty, walks it by index, builds a `DialogAddress` and puts the group label on the entry at index 0. It then adds that same object to all three collections. The From group differs in two ways. It uses `getPersonal()` as the name instead of `getDisplayName2`, and it copies the Sender and Resent-From headers onto each entry. The Bcc group runs only when `hasBccContact()` says so.

`showDetailDialog` repeats the same four groups for the bottom sheet. There each group starts with a separate label entry of type 0 and carries no hint. The address-to-entry conversion inside those loops is the same as what `organizeData` does. So the rule for naming a recipient lives in six loops, and the From rule lives in two.

The header reading is the second awkward idiom. In both methods the Sender and Resent-From arrays are read inside `if (fromAddress != null && fromAddress.length > 0)`, with conditions that start with `messageContent != null`. By that point `messageContent.getFromAddress()` has already been called on the line above. The null test can never be false when it runs, and it suggests a guard that does not exist. `hasBccContact` writes out the Sender check a third time, this time without the pointless test.

The change I want is one place that turns an address array into `DialogAddress` entries, and two thin group helpers on top of it, one per view. The converter takes the array and whether it is the From group. It returns a fresh list. For From it uses the personal name and attaches the headers. For the other groups it resolves the display name through `getDisplayName2`. A null or empty array gives an empty list. `organizeData` then reduces to clearing the collections and four one-line group calls, with the Bcc call still behind `hasBccContact()`. `showDetailDialog` gets the same four calls against its local `data` list.

The two group helpers stay separate because the views differ in a real way. The expanded section puts the label into `hint` on the first entry and keeps one object in three collections. The sheet puts a standalone type-0 entry in front and adds the group's entries after it. I considered one helper with a mode flag to cover both. It would hide that difference behind a boolean, and the call sites would read worse than two small methods with honest names.

For the headers I add two small readers. Each returns the header array when `messageContent.headers` is present and the array is non-empty, and null otherwise. They drop the dead `messageContent != null` test. They do not pretend to guard `messageContent`, since every caller has already used it or, in `hasBccContact`, has just returned early when it is null. `hasBccContact` then loops over whatever the Sender reader returns if that is non-null, which is the same condition it checks today.

The converter only reads the headers when the array is non-empty and it is the From group. Today the headers are likewise read only inside the non-empty From branch. So the comment saying the headers are read only when there is at least one From address stays true, and I move it to the converter. The comment about From entries keeping their personal name also moves to the converter. The one about only the first entry in a group getting the label moves into the expanded-section group helper. The Javadoc of `organizeData` still describes what happens: the shared objects across three lists, and the headers on every From entry but not on the others.

Order has to be kept exactly, because `mContactSaveDataList` is built by walking `mContactDataList` in order, and `addContact` saves by index. The groups are still called From, To, Cc, then Bcc. Inside a group the converter walks the array front to back, and the group helper adds each entry to the adapter data, `mDataList` and `mContactDataList` in that same order. The labels stay byte for byte as they are: "发件人", "收件人", "抄    送" with its internal spaces, and "密    送" in the expanded view, and "发件人", "收件人", "抄送", "密送" in the sheet.

Here is a first example. The From array holds one address a@x with personal name "A" and a Sender header of s@x. The To array holds b@x and c@x. The Cc array is empty, and the mail is not in the sent folder. Today `organizeData` leaves three entries in each collection. The first is A/a@x with hint "发件人", sender {s@x} and resentFrom null. The second is b@x, named via `getDisplayName2`, with hint "收件人". The third is c@x with no hint. The sheet gets five entries: label "发件人", A/a@x, label "收件人", b@x, c@x. With the shared converter and group helpers both results are identical. The empty Cc array yields an empty list, so no hint is set and no label entry is added, which matches today's `length > 0` checks.

A second example covers the headers. Take a message whose `headers` object exists but whose Sender array has length zero. Today the Sender condition fails and `sender` stays null. The new reader returns null for the same reason, so the From entries still get a null `sender`. In `hasBccContact` the Sender loop is skipped in both cases, so the method falls through to `return false` when no From address matched the stored email.

The Bcc address array is still read only after `hasBccContact()` returns true, as today. These two methods therefore never call `getBccAddress()` outside the sent-folder case. `index` handling, the adapter notification and `orangeView` sit outside these methods. They consume the same collections in the same order, so nothing else in the file needs to follow.

The public surface is untouched. `refreshView`, `refreshTag`, `getSubjectView` and both `setMailTags` overloads keep their signatures. The activities only call `refreshView`, `refreshTag` and `getSubjectView`, so they are unaffected. No new imports are needed, since `List` and `ArrayList` are already imported and `DialogAddress` and `Address` are already in use.

A test should pin the parity. For a message with two From addresses, a Resent-From header, one To, two Cc and a sent-folder Bcc sent by the current user, the expanded lists should hold six entries in From, To, Cc, Bcc order. Only the first of each group should carry its hint. Both From entries should share the same sender and resentFrom arrays, and the To, Cc and Bcc entries should have neither. The three collections should hold the same objects. The sheet data for the same message should start each group with its type-0 label. A second case should show that an empty Cc array or a non-sent-folder Bcc produces neither a label nor a hint.

@@ -497,72 +497,31 @@
         mDataList.clear();
         mContactDataList.clear();
         messageDetailAdapter.getData().clear();
-        Address[] fromAddress = messageContent.getFromAddress();
-        String[] sender = null;
-        String[] resentFrom = null;
-        // Sender and resent headers are read only when there is at least one From address.
-        if (fromAddress != null && fromAddress.length > 0) {
-            if (messageContent != null && messageContent.headers != null && messageContent.headers.Sender != null && messageContent.headers.Sender.length > 0) {
-                sender = messageContent.headers.Sender;
-            }
-            if (messageContent != null && messageContent.headers != null && messageContent.headers.resentFrom != null && messageContent.headers.resentFrom.length > 0) {
-                resentFrom = messageContent.headers.resentFrom;
-            }
-            for (int i = 0; i < fromAddress.length; i++) {
-                // From entries keep the address's own personal name; the other groups take their
-                // display name from the contact store.
-                DialogAddress dataBean = new DialogAddress(fromAddress[i].getPersonal(), fromAddress[i].getAddress(), 1);
-                dataBean.sender = sender;
-                dataBean.resentFrom = resentFrom;
-                // Only the first entry in each group gets the label, so the label appears once at
-                // the top of that group.
-                if (i == 0) {
-                    dataBean.hint = "发件人";
-                }
-                messageDetailAdapter.getData().add(dataBean);
-                mDataList.add(dataBean);
-                mContactDataList.add(dataBean);
-            }
-        }
-        Address[] toAddress = messageContent.getToAddress();
-        if (toAddress != null && toAddress.length > 0) {
-            for (int i = 0; i < toAddress.length; i++) {
-                DialogAddress dataBean = new DialogAddress(AccountStore.getDefaultAccount().getUserContact().getDisplayName2(toAddress[i].getAddress()), toAddress[i].getAddress(), 1);
-                if (i == 0) {
-                    dataBean.hint = "收件人";
-                }
-                messageDetailAdapter.getData().add(dataBean);
-                mDataList.add(dataBean);
-                mContactDataList.add(dataBean);
-            }
-        }
-        Address[] ccAddress = messageContent.getCcAddress();
-
-        if (ccAddress != null && ccAddress.length > 0) {
-            for (int i = 0; i < ccAddress.length; i++) {
-                DialogAddress dataBean = new DialogAddress(AccountStore.getDefaultAccount().getUserContact().getDisplayName2(ccAddress[i].getAddress()), ccAddress[i].getAddress(), 1);
-                if (i == 0) {
-                    dataBean.hint = "抄    送";
-                }
-                messageDetailAdapter.getData().add(dataBean);
-                mDataList.add(dataBean);
-                mContactDataList.add(dataBean);
-            }
-        }
+        addDetailGroup(messageContent.getFromAddress(), "发件人", true);
+        addDetailGroup(messageContent.getToAddress(), "收件人", false);
+        addDetailGroup(messageContent.getCcAddress(), "抄    送", false);
         // Bcc entries are included only for mail in the sent folder that the current user sent.
         if (hasBccContact()) {
-            Address[] bccAddress = messageContent.getBccAddress();
-            if (bccAddress != null && bccAddress.length > 0) {
-                for (int i = 0; i < bccAddress.length; i++) {
-                    DialogAddress dataBean = new DialogAddress(AccountStore.getDefaultAccount().getUserContact().getDisplayName2(bccAddress[i].getAddress()), bccAddress[i].getAddress(), 1);
-                    if (i == 0) {
-                        dataBean.hint = "密    送";
-                    }
-                    messageDetailAdapter.getData().add(dataBean);
-                    mDataList.add(dataBean);
-                    mContactDataList.add(dataBean);
-                }
-            }
+            addDetailGroup(messageContent.getBccAddress(), "密    送", false);
+        }
+    }
+
+    /**
+     * Adds one address group to the adapter's data, mDataList and mContactDataList, sharing each
+     * entry between the three. An empty or null group adds nothing.
+     */
+    private void addDetailGroup(Address[] addresses, String hint, boolean isFrom) {
+        List<DialogAddress> group = toDialogAddresses(addresses, isFrom);
+        for (int i = 0; i < group.size(); i++) {
+            DialogAddress dataBean = group.get(i);
+            // Only the first entry in each group gets the label, so the label appears once at
+            // the top of that group.
+            if (i == 0) {
+                dataBean.hint = hint;
+            }
+            messageDetailAdapter.getData().add(dataBean);
+            mDataList.add(dataBean);
+            mContactDataList.add(dataBean);
         }
     }
 
@@ -574,46 +533,11 @@
      */
     private void showDetailDialog() {
         List<DialogAddress> data = new ArrayList<>();
-        Address[] fromAddress = messageContent.getFromAddress();
-        String[] sender = null;
-        String[] resentFrom = null;
-        if (fromAddress != null && fromAddress.length > 0) {
-            if (messageContent != null && messageContent.headers != null && messageContent.headers.Sender != null && messageContent.headers.Sender.length > 0) {
-                sender = messageContent.headers.Sender;
-            }
-            if (messageContent != null && messageContent.headers != null && messageContent.headers.resentFrom != null && messageContent.headers.resentFrom.length > 0) {
-                resentFrom = messageContent.headers.resentFrom;
-            }
-            data.add(new DialogAddress("发件人", "", 0));
-            for (Address address : fromAddress) {
-                DialogAddress dataBean = new DialogAddress(address.getPersonal(), address.getAddress(), 1);
-                dataBean.sender = sender;
-                dataBean.resentFrom = resentFrom;
-                data.add(dataBean);
-            }
-        }
-        Address[] toAddress = messageContent.getToAddress();
-        if (toAddress != null && toAddress.length > 0) {
-            data.add(new DialogAddress("收件人", "", 0));
-            for (Address address : toAddress) {
-                data.add(new DialogAddress(AccountStore.getDefaultAccount().getUserContact().getDisplayName2(address.getAddress()), address.getAddress(), 1));
-            }
-        }
-        Address[] ccAddress = messageContent.getCcAddress();
-        if (ccAddress != null && ccAddress.length > 0) {
-            data.add(new DialogAddress("抄送", "", 0));
-            for (Address address : ccAddress) {
-                data.add(new DialogAddress(AccountStore.getDefaultAccount().getUserContact().getDisplayName2(address.getAddress()), address.getAddress(), 1));
-            }
-        }
+        addDialogGroup(data, messageContent.getFromAddress(), "发件人", true);
+        addDialogGroup(data, messageContent.getToAddress(), "收件人", false);
+        addDialogGroup(data, messageContent.getCcAddress(), "抄送", false);
         if (hasBccContact()) {
-            Address[] bccAddress = messageContent.getBccAddress();
-            if (bccAddress != null && bccAddress.length > 0) {
-                data.add(new DialogAddress("密送", "", 0));
-                for (Address address : bccAddress) {
-                    data.add(new DialogAddress(AccountStore.getDefaultAccount().getUserContact().getDisplayName2(address.getAddress()), address.getAddress(), 1));
-                }
-            }
+            addDialogGroup(data, messageContent.getBccAddress(), "密送", false);
         }
         MessageDetailBottomSheetDialog dialog = new MessageDetailBottomSheetDialog(readMessageActivity);
         dialog.setData(data)
@@ -626,6 +550,17 @@
                 .show();
     }
 
+    /**
+     * Appends one address group to the bottom sheet's data: a label entry of type 0 followed by
+     * the group's address entries. An empty or null group adds neither.
+     */
+    private void addDialogGroup(List<DialogAddress> data, Address[] addresses, String label, boolean isFrom) {
+        List<DialogAddress> group = toDialogAddresses(addresses, isFrom);
+        if (group.isEmpty()) return;
+        data.add(new DialogAddress(label, "", 0));
+        data.addAll(group);
+    }
+
     // Bcc recipients are only shown for sent mail whose sender is the current user
     private boolean hasBccContact() {
         if (messageContent == null || messageInfo == null) {
@@ -647,14 +582,61 @@
                 return true;
             }
         }
-        if (messageContent.headers != null && messageContent.headers.Sender != null && messageContent.headers.Sender.length > 0) {
-            for (String mail : messageContent.headers.Sender) {
+        String[] senders = getSenderHeader();
+        if (senders != null) {
+            for (String mail : senders) {
                 if (!TextUtils.isEmpty(mail) && mail.equals(email)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Turns one address group into fresh entries of type 1, in array order. A null or empty array
+     * gives an empty list, and headers are read only for a non-empty From group.
+     */
+    private List<DialogAddress> toDialogAddresses(Address[] addresses, boolean isFrom) {
+        List<DialogAddress> result = new ArrayList<>();
+        if (addresses == null || addresses.length == 0) {
+            return result;
+        }
+        String[] sender = isFrom ? getSenderHeader() : null;
+        String[] resentFrom = isFrom ? getResentFromHeader() : null;
+        for (Address address : addresses) {
+            if (isFrom) {
+                // From entries keep the address's own personal name; the other groups take their
+                // display name from the contact store.
+                DialogAddress dataBean = new DialogAddress(address.getPersonal(), address.getAddress(), 1);
+                dataBean.sender = sender;
+                dataBean.resentFrom = resentFrom;
+                result.add(dataBean);
+            } else {
+                result.add(new DialogAddress(AccountStore.getDefaultAccount().getUserContact().getDisplayName2(address.getAddress()), address.getAddress(), 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The message's Sender header, or null when the headers are missing or the array is empty.
+     */
+    private String[] getSenderHeader() {
+        if (messageContent.headers != null && messageContent.headers.Sender != null && messageContent.headers.Sender.length > 0) {
+            return messageContent.headers.Sender;
+        }
+        return null;
+    }
+
+    /**
+     * The message's Resent-From header, or null when the headers are missing or the array is empty.
+     */
+    private String[] getResentFromHeader() {
+        if (messageContent.headers != null && messageContent.headers.resentFrom != null && messageContent.headers.resentFrom.length > 0) {
+            return messageContent.headers.resentFrom;
+        }
+        return null;
     }
 
     /**
